The prescription check on a product click and the age check on add-to-cart hold the calling thread until the cart state source answers. Since these callbacks run on the main thread, a slow answer freezes the screen.

Both checks should wait without blocking, and the screen should be able to observe that an answer is pending. Products that need no check must still be handled immediately, and rapid taps must be answered in order, with the same outcomes as today. Answers may now arrive after the callback returns, failed queries no longer throw from it, and answers pending when the screen closes are dropped.

The problem is in onProductClicked and bindProduct. Both wrap their whole body in runBlocking and call the cart state source from inside it, through isCheckoutReady and hasPrescriptions. The header comment states the consequence itself: the calling thread waits for those answers, and the callbacks must run on the main thread because every emission uses setValue. Put together, the main thread stands still for as long as a query takes.

A frozen frame is not the only risk. If a query ever has to resume on the main dispatcher before it can finish, runBlocking on the main thread can never complete, because the thread it needs is the one that is waiting. I don't know that the cart state source does this today, but this class should not depend on it.

The natural replacement is a coroutine in viewModelScope, which the class already imports. That scope uses the immediate main dispatcher, so setValue stays legal after the query returns. If a query answers without suspending, the event is normally still emitted before the callback returns. The exception is a callback invoked from inside another coroutine on that dispatcher, where the work can be queued until the outer one yields.

Replacing runBlocking with launch and nothing else would be wrong, though. Blocking gives an ordering guarantee for free: a second tap cannot be processed until the first has its answer. Once the thread is released, two taps can both be waiting, and both can act on state that was read before either of them finished. I want the taps to stay ordered even though the thread is free.

A Mutex from the coroutines library fits that need. It is fair, so waiting checks proceed in the order in which they asked for it, and it suspends instead of blocking. The order also matters for pendingAgeListener, which has room for one listener only: the listener of the latest tap should win, as it does now, and not the one whose query happened to finish last. Cancelling the previous check on each new tap would be simpler, but it would silently lose add-to-cart taps that are honoured today.

Consider a prescription product with rxCheckEnabled true and isCheckoutReady returning false after 300 milliseconds, tapped twice in quick succession. Under the present lines the first tap holds the thread for 300 milliseconds, emits rxProductEvents and sets rxCheckEnabled to false. The second tap then short-circuits on the flag and emits rxCompletedEvents. Under the new lines both taps return at once and the second waits for the mutex. After 300 milliseconds the first emits rxProductEvents and clears the flag, then the second finds the flag false and emits rxCompletedEvents without a query. The events are the same and arrive in the same order, but the thread is never held.

The mutex belongs to one view model, whereas the two flags are static and shared by every instance. Another screen can therefore change a flag while a query is pending here, and ClearDialogFlagCallback does set ageCheckEnabled to false from outside. For this reason each gate reads its flag again after the answer arrives. Without that second reading, two screens could both show the prescription prompt, although the existing comment says it appears once per process. A static mutex would also prevent this, but then a slow query on one screen would hold up all the others.

Products that need no query should not enter a coroutine at all. A product with ageVerification false gets listener.onAddToCart() inside the bindProduct call today, and a caller may rely on that, so I keep the branch in front of the launch. The same goes for onProductClicked when prescriptionRequired is false or the flag is off: rxCompletedEvents is emitted directly. The price is that an ungated tap can overtake a gated one that is still waiting. I accept that, because making an ordinary product wait for an unrelated answer is the kind of delay I am trying to remove.

As a second example, take a product with ageVerification true, ageCheckEnabled true and hasPrescriptions returning true. At present the thread waits and then onAddToCart runs. In the new version bindProduct returns while the query is suspended, and onAddToCart runs when true comes back. If hasPrescriptions returns false, ageVerificationRequired is emitted and the listener is stored in pendingAgeListener. I keep those two statements in their present order, because observers may depend on it.

A screen that stays responsive also gives no hint that anything is happening, so a boolean LiveData should report the wait. It becomes true just before the cart state source is asked and false in a finally block, so a failed query cannot leave it stuck. Because the mutex admits one query at a time, no counter is needed. It is plain state and not an Event, since a recreated screen should see the current value. I expose it as LiveData so that only the view model and its subclasses can write to it. It has no value until the first query, which observers can treat as not waiting.

The signal has a further use. rxCompletedEvents carries Unit and no product, so a screen that remembers the last clicked product could match a late completion to the wrong one if the user taps something else during the wait. Similarly, a StateListener that is tied to a list row might be reused for another product in the meantime. Both points have to be checked in the screens, and disabling taps while the signal is true would be a simple remedy. I do not change the event type, because existing observers depend on it.

Closing the screen behaves differently as well. Clearing the view model cancels viewModelScope, so a pending check emits nothing and never calls its listener. Today the query always finishes before the user can leave. I think dropping the answer is right, since the listener probably belongs to the screen that has just gone. Failures also take another route: an exception from a query now goes to the coroutine's uncaught exception handling and not to the caller of the callback. It still isn't swallowed, and withLock releases the mutex, so I add no catch.

The constructor, the existing event getters, the static flags and pendingAgeListener keep their names and types, so the view models that extend this class, such as CartViewModel and SearchViewModel, should compile unchanged. What they might notice is timing: code that reads pendingAgeListener right after bindProduct can no longer assume it is set. The header comment has to drop its claim about runBlocking, and the comments on the flags and on pendingAgeListener should describe the wait. I leave the choice of thread for the query itself to the cart state source, so one that blocks internally would still block here.

The tests should use a fake cart state source whose answers are completed by hand, together with a test main dispatcher. They should pin down that a gated call returns while the answer is pending, that the waiting signal goes from true to false even when the query throws, and that two quick prescription taps give one rxProductEvents emission followed by one rxCompletedEvents emission. Further cases are an ungated product handled before the call returns, ageCheckEnabled being switched off during the wait and leading to onAddToCart, and cancellation of the scope leaving the listener uncalled.

@@ -2,11 +2,14 @@
  * Base view model that turns product-list callbacks into one-shot Event values on LiveData, which
  * the screen observes through the read-only getters. Clicks are logged through the ShopView
  * logger, and ad clicks through the optional use case. Prescription and age gating query the cart
- * state source inside runBlocking, so the calling thread waits for those answers. Because every
- * emission uses setValue, these callbacks must run on the main thread.
+ * state source in viewModelScope, so the calling thread is free while an answer is pending and the
+ * resulting event may come after the callback has returned. Gate checks run one at a time, in the
+ * order of the taps, and are dropped when the view model is cleared. Because every emission uses
+ * setValue, these callbacks must run on the main thread.
  */
 package app.product.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ads.LogAdClickEventUseCase
@@ -19,7 +22,8 @@
 import com.melvotra.shop.data.Product
 import com.melvotra.shop.data.ProductGroup
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ProductBaseViewModel(
     private val cartStatusRepository: CartStateSource,
@@ -30,6 +34,8 @@
     companion object {
         /**
          * Companion flags are static, so a change made by one instance affects every instance.
+         * A flag can therefore change while a gate check waits for the cart state source, which is
+         * why the checks read it again once the answer is there.
          */
         @JvmField var ageCheckEnabled = true
         @JvmField var rxCheckEnabled = true
@@ -37,9 +43,15 @@
 
     /**
      * Holds the listener of a product waiting for age verification, so add-to-cart can resume once
-     * verification finishes.
+     * verification finishes. It is set when the cart state source has answered, which can be after
+     * bindProduct has returned.
      */
     @JvmField var pendingAgeListener: StateListener? = null
+
+    /**
+     * Lets one gate check run at a time. Waiting checks continue in the order they were started.
+     */
+    private val gateMutex = Mutex()
 
     protected val productClickEvents = MutableLiveData<Event<Product>>()
     val productClickEventsView: MutableLiveData<Event<Product>> get() = productClickEvents
@@ -64,6 +76,13 @@
 
     protected val rxCompletedEvents = MutableLiveData<Event<Unit>>()
     val rxCompletedEventsView: MutableLiveData<Event<Unit>> get() = rxCompletedEvents
+
+    /**
+     * True while a gate check waits for the cart state source. This is plain state and not an
+     * Event, so a recreated screen sees the current value. It has no value before the first query.
+     */
+    protected val gateCheckInProgress = MutableLiveData<Boolean>()
+    val gateCheckInProgressView: LiveData<Boolean> get() = gateCheckInProgress
 
     override fun onProductGroupClicked(productGroup: ProductGroup, position: Int, source: String) {
         val sku_id = productGroup.id.toString()
@@ -119,13 +138,21 @@
     }
 
     override fun onProductClicked(product: Product) {
-        runBlocking {
+        // Without a question for the cart state source, the click is completed straight away.
+        if (!needsRxCheck(product)) {
+            rxCompletedEvents.value = Event(Unit)
+            return
+        }
+        launchGateCheck {
             // Example: a prescription product, the flag still true, and checkout not ready give an
             // Rx event; clicking again then gives the completed event, because the flag is now
             // false.
-            if (product.prescriptionRequired && rxCheckEnabled &&
-                !cartStatusRepository.isCheckoutReady()
-            ) {
+            // The flag is read before the query, as an earlier click may have cleared it, and after
+            // the query, as another screen may have shown the prompt in the meantime.
+            val promptNeeded = needsRxCheck(product) &&
+                !askCartState { cartStatusRepository.isCheckoutReady() } &&
+                needsRxCheck(product)
+            if (promptNeeded) {
                     rxProductEvents.value = Event(product)
                 // The prompt is shown once per process, since the flag stays false until something
                 // sets it back.
@@ -137,15 +164,22 @@
     }
 
     override fun bindProduct(product: Product, listener: StateListener) {
-        runBlocking {
-            // Items that need no age check, or any item while the check is off, are added straight
-            // away.
-            if (!product.ageVerification || !ageCheckEnabled) {
-                listener.onAddToCart()
-            } else if (!cartStatusRepository.hasPrescriptions()) {
-                    ageVerificationRequired.value = Event(product)
+        // Items that need no age check, or any item while the check is off, are added straight
+        // away.
+        if (!needsAgeCheck(product)) {
+            listener.onAddToCart()
+            return
+        }
+        launchGateCheck {
+            // If the check is switched off before the answer arrives, the item is added like any
+            // other item while the check is off.
+            val verificationNeeded = needsAgeCheck(product) &&
+                !askCartState { cartStatusRepository.hasPrescriptions() } &&
+                needsAgeCheck(product)
+            if (verificationNeeded) {
+                ageVerificationRequired.value = Event(product)
                 pendingAgeListener = listener
-                } else {
+            } else {
                 listener.onAddToCart()
             }
         }
@@ -154,4 +188,32 @@
     override fun showMessage(msg: String) {
             messageEvents.value = Event(msg)
     }
+
+    private fun needsRxCheck(product: Product): Boolean =
+        product.prescriptionRequired && rxCheckEnabled
+
+    private fun needsAgeCheck(product: Product): Boolean =
+        product.ageVerification && ageCheckEnabled
+
+    /**
+     * Runs the check without blocking the caller, after all checks that were started before it.
+     */
+    private fun launchGateCheck(check: suspend () -> Unit) {
+        viewModelScope.launch {
+            gateMutex.withLock { check() }
+        }
+    }
+
+    /**
+     * Reports the wait through gateCheckInProgress. Call it only from a gate check: the mutex
+     * allows one query at a time, so a single boolean is enough.
+     */
+    private suspend fun askCartState(query: suspend () -> Boolean): Boolean {
+        gateCheckInProgress.value = true
+        try {
+            return query()
+        } finally {
+            gateCheckInProgress.value = false
+        }
+    }
 }
